The forward-profile list goes stale. It is read from the database only when the view is created and after a delete. A profile added or edited in AddForwardProfile does not show up when the user comes back; they have to leave the screen and reopen it. Changes announced through the "autoforward_changed" broadcast are ignored as well.

The list should reflect the database whenever the screen is in front. Overlapping refreshes must not let an older read overwrite a newer one. Background refreshes should not cover the screen with a progress dialog each time.

Today the only things that rebuild the list are the LoadProfiles started from onCreateView and the one started at the end of the delete handler. The comment above onResume says so plainly: neither pause nor resume reloads the list. Both the add button and the edit button open AddForwardProfile with startActivity. When that activity saves and finishes, the fragment is normally just resumed, not recreated. So onCreateView does not run again, and the cards keep showing the list read before the user left. A newly added profile is missing, and an edited one shows its old name, recipients and turn-on text. Its in-memory ForwardDetail is also the old one, so the edit button would hand the outdated object to AddForwardProfile a second time.

The natural place to catch "the user came back" is onResume. The app also already has a change signal: the switch handler sends an "autoforward_changed" broadcast whenever a profile is turned on. Other parts of the app that change profiles probably send the same action. Nothing in this fragment listens to it, although the code comments call it "Update fragment". I want both paths: a reload on every resume, and a receiver registered between onResume and onPause that reloads on that action.

Once reloads can come from several places, a second problem appears. LoadProfiles instances run on THREAD_POOL_EXECUTOR, so two of them can run in parallel. Each one replaces lstForwardDetails and the adapter in its own onPostExecute, whichever finishes last. Suppose a load starts, the user deletes a profile, and the delete handler starts another load. The first load may already have read the deleted row. If it finishes after the second, the deleted card comes back. The existing delete path has this race already. More reload triggers only make it more likely. So I need a small scheduler rather than a bare executeOnExecutor at each site.

The scheduler is two booleans and a method. loadRunning is set in onPreExecute and cleared at the start of onPostExecute. A requestReload method starts LoadProfiles when nothing is running. Otherwise it only sets reloadPending. When the running load reaches onPostExecute, it checks reloadPending, clears it, and starts the follow-up load. Several requests made during one read collapse into a single extra read, and it begins after the request that caused it.

Results stay in order because the follow-up is started inside the current onPostExecute. The current result is applied in that same main-thread call. The follow-up's onPostExecute can only run in a later message, so it always lands last. Cancelling the running task was the other option. But AsyncTask cancellation does not interrupt fillupMsg's cursor work, and onPostExecute would then need separate cancelled handling. Queuing is simpler and cannot lose a request.

The delete handler and the broadcast receiver go through requestReload. onCreateView keeps its direct start: at view creation it is the first request, and the surrounding comments already describe that call.

onResume needs slightly different treatment. Its first call after onCreateView normally finds onCreateView's load still running: onPreExecute ran synchronously inside executeOnExecutor, and onPostExecute is posted later. If onResume used requestReload, that first resume would queue a redundant second read every time the screen opens. So onResume starts a load only when none is running. On later resumes, such as returning from AddForwardProfile, nothing is running and the read happens.

The leftover case is a load still running from before a pause. It is rare, and at worst it shows what was read when it started until the next change.

If the fragment is no longer resumed when the pending flag is checked, I drop the follow-up instead of starting it. onResume will read again anyway, and getActivity() may already be unsafe for building the ProgressDialog in LoadProfiles' field initialiser.

The receiver must not react to the fragment's own broadcast. Turning a switch on updates lstForwardDetails in place, writes the state to the database, and then sends "autoforward_changed". Reloading on that would rebuild the adapter under the switch the user has just flipped, and show nothing new. I tag that one broadcast with a boolean extra, "from_list", and the receiver returns early when it sees it.

Adding an extra leaves the action unchanged, so any other receiver of "autoforward_changed" gets the same intent it gets today, plus an extra it can ignore. I rejected a counter of "own broadcasts in flight". The receiver is unregistered on pause, so a broadcast delivered late would leave the counter wrong and swallow a real external change later.

The progress dialog also needs attention. Each LoadProfiles shows one in onPreExecute. That is fine for the first load of an empty screen. On every resume, and on every broadcast, it would flash a modal dialog over a list that is already showing data. I show it only when mRecyclerView has no adapter yet. That covers the first load and a view recreated from the back stack, whose RecyclerView starts bare even though the fragment's fields survive. It also covers a retry after a failed first load. Dismissing a dialog that was never shown is harmless, so onPostExecute keeps its unconditional dismiss.

The receiver is registered in onResume with an IntentFilter for the action and unregistered in onPause. The unregister goes in a try with printStackTrace, in the style of the rest of the file, so a pause without a matching registration cannot crash the screen. Broadcasts missed while paused do not matter, because the next resume reads everything again. This needs imports for BroadcastReceiver and IntentFilter.

Several comments become false and must be mended. These are the onResume comment, the LoadProfiles class comment (it now shows the dialog only conditionally and starts queued reloads), and the delete comment, which should mention waiting for a running load. The comment above the broadcast should say why it carries the tag.

For a concrete case, take three profiles in the list, and the user adds "Work" through the add button and saves. Today, on return, the list still has three cards and "Work" is missing until the screen is reopened. With the new lines, onResume finds loadRunning false and starts LoadProfiles without a dialog, since the adapter exists. When it finishes, there are four cards.

For a second case, a load is running and the user deletes the profile with log id 7. Today a second load starts at once and the two race. With the new lines, the delete sets reloadPending. When the first load finishes, it applies its result, which may still contain log id 7, and immediately starts the follow-up. That follow-up lands afterwards without the row.

A test should pin four things down. Returning from AddForwardProfile shows the new row. A delete during a running load ends with the row absent. Flipping a switch on does not trigger a reload. Opening the screen performs exactly one read and shows the dialog once.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,45 @@
 	 * field stays null until the first load succeeds.
 	 */
 	ArrayList<ForwardDetail> lstForwardDetails;
+	/**
+	 * True from a load's onPreExecute until its onPostExecute, so a request made while rows are
+	 * still being read is folded into one follow-up load instead of a parallel one.
+	 */
+	boolean loadRunning = false;
+	/**
+	 * Set when a reload is asked for while a load is running; the running load starts one more
+	 * when it finishes, if the fragment is still resumed.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Reloads the list when an "autoforward_changed" broadcast arrives from elsewhere in the app.
+	 * The broadcast this list sends itself when a switch is turned on carries "from_list" and is
+	 * skipped, since the switch has already applied that change. Registered only while resumed.
+	 */
+	BroadcastReceiver profilesChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getBooleanExtra("from_list", false))
+			{
+				return;
+			}
+			requestReload();
+		}
+	};
+	
+	/**
+	 * Starts LoadProfiles unless one is already running, in which case one more load is queued
+	 * behind it, so the last result applied is read after the latest request.
+	 */
+	void requestReload()
+	{
+		if(loadRunning)
+		{
+			reloadPending = true;
+			return;
+		}
+		new LoadProfiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 	//NOTIFICATION
 	NotificationManager mNotifyManager;
     /**
@@ -186,8 +227,10 @@
 		      			ce.printStackTrace();
 		      		}
 						// The list is reloaded from the database after the try, whether or not the
-						// delete succeeded, and the reload builds a fresh adapter.
-						new LoadProfiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				
+						// delete succeeded, and the reload builds a fresh adapter. If a load is
+						// already running, the reload waits for it, so an older read that still
+						// holds the deleted row cannot be the one that lands last.
+						requestReload();
 	            }
 	        });
 			
@@ -232,7 +275,9 @@
 	            	    // and delete paths cancel.
 	            	    mBuilder.setContentIntent(contentIntent);	
 	            	    //Update fragment
-						getActivity().sendBroadcast(new Intent("autoforward_changed"));	    
+						// Tagged with "from_list" so this list's own receiver skips a reload for a
+						// change the switch has already applied; the action itself is unchanged.
+						getActivity().sendBroadcast(new Intent("autoforward_changed").putExtra("from_list", true));	    
 	            	    //Notification
 	            	    mNotifyManager.notify(lstForwardDetails.get(position).logid*1000, mBuilder.build());
 	            	    
@@ -260,9 +305,10 @@
     }
 	
 	/**
-	 * Reloads all profiles. It shows a progress dialog, reads the rows on a pool thread, then on
-	 * the main thread dismisses the dialog and either swaps in the new list and adapter (code 1)
-	 * or shows a toast (code 0).
+	 * Reloads all profiles. It shows a progress dialog while the list has no adapter yet, reads the
+	 * rows on a pool thread, then on the main thread dismisses the dialog, starts any reload that
+	 * was queued meanwhile, and either swaps in the new list and adapter (code 1) or shows a toast
+	 * (code 0).
 	 */
 	private class LoadProfiles extends AsyncTask<Void,Void, BasicResponse>
 	{
@@ -275,9 +321,15 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// If the dialog fails to show, the error is printed and the load still runs.
+			loadRunning = true;
+			// The dialog is shown only while the list has no adapter yet; later refreshes, such as
+			// those on resume or after a broadcast, run without covering the screen. If the dialog
+			// fails to show, the error is printed and the load still runs.
 			try {
-				dialog.show();
+				if(mRecyclerView.getAdapter() == null)
+				{
+					dialog.show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -301,6 +353,18 @@
 		}
 		@Override
 		protected void onPostExecute(BasicResponse result) {
+			loadRunning = false;
+			// A reload asked for while this one was reading starts now; its result is posted
+			// after this one is applied, so it lands last. While the fragment is not resumed
+			// nothing is started, since onResume reads the list again anyway.
+			if(reloadPending)
+			{
+				reloadPending = false;
+				if(isResumed())
+				{
+					requestReload();
+				}
+			}
 			try
 			{
 				if(dialog!=null)
@@ -371,13 +435,26 @@
 	public void onPause()
 	{
 		super.onPause();		
-	}
-	/**
-	 * Neither pause nor resume reloads the list; it is refreshed only when the view is created and
-	 * after a delete.
+		// Broadcasts that arrive while paused are not needed: onResume reloads on return.
+		try {
+			getActivity().unregisterReceiver(profilesChangedReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Every resume reads the list again, so profiles added or edited in AddForwardProfile, or
+	 * changed while this screen was hidden, show up on return. The first resume after onCreateView
+	 * normally finds that view's load still running and does not start a second one. While
+	 * resumed, "autoforward_changed" broadcasts from elsewhere also reload the list.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+		getActivity().registerReceiver(profilesChangedReceiver, new IntentFilter("autoforward_changed"));
+		if(!loadRunning)
+		{
+			new LoadProfiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 }
